The APK download accepts whatever bytes arrive. A transfer that stops early, or that delivers the wrong content, is written straight over the fixed file in external storage and returned as a good update, ready to be installed. The update descriptor should be able to carry an optional MD5 checksum of the APK. A download should count as successful only if it is complete and matches that checksum. Otherwise the listener hears of a failure, no file is returned, and the earlier APK is left alone. Callers also need a way to check an APK already on storage before installing it. The logged update info should show the checksum too.

Today the download method opens a connection to the cached apkUrl and reports getContentLength to the listener as the total. It then streams the body in 1024-byte chunks into a FileOutputStream on carmonitor_update.apk in the external storage root. When the loop reaches -1 it closes everything and returns that file. The method never checks that anything arrived correctly. Apart from unmounted storage, only an IOException thrown during the transfer leads to onDownloadFailed and a null result. A body that is shorter than announced, or that is simply the wrong file, still comes back as a valid File. The caller will then probably hand it to the installer.

There is a second weakness. The transfer writes directly into the final file name. Even when a transfer fails part-way, the previously downloaded APK has already been truncated and partly overwritten. On failure the method returns null but leaves the broken file on storage under the real name.

The descriptor is the natural place to carry what the client needs to verify the download. parseUpdateInfo already matches elements by name and ignores anything it does not know. I will add one more optional element, apk_md5, read with nextText and trimmed, into a new apkMd5 field on UpdateInfo. Old descriptors without the element keep parsing exactly as they do now: the field stays null and verification is skipped. Existing servers keep working, and adding the element on the server side does not break older clients, because they ignore unknown tags.

I am choosing MD5 rather than something stronger because this check guards against corrupt and incomplete transfers, and MD5 is what update descriptors of this kind commonly publish. MessageDigest is in the standard library, so no new dependency is needed. The comparison is case-insensitive, since servers write hex digests in either case.

I compute the digest while streaming, by calling digest.update on the same buffer slice that goes to fos.write. This avoids reading the whole file back from external storage a second time. For a file that is already on storage, the new public verify method does have to read it again. That is unavoidable there, and it is the method a caller uses to decide whether an APK left from an earlier run can be installed without downloading again.

The download now goes to a partial file named APK_FILE_NAME plus a ".tmp" suffix, next to the final one. Only after the checks pass is the old carmonitor_update.apk deleted and the partial file renamed onto it. The returned File still points at the same final path as today, so callers that use the returned file, or look for that name, see no difference on success. Every failure path deletes the partial file. The comment claiming that each download simply overwrites the previous one is no longer true, so I rewrite it to say the fixed name is replaced only after the checks.

There are two checks, and both run after the streams are closed. The first compares the byte count with the announced length. It applies only when getContentLength is not negative, because -1 means the server gave no length. The second applies only when the descriptor supplied a non-empty checksum: the hex form of the digest must equal it, ignoring case. Each failure is raised as an IOException with a message, so it takes the existing catch path. That path already calls onDownloadFailed, prints the trace and sets file to null; I only add the deletion of the partial file there. I could have called the listener and returned early from several places instead, but routing through the one catch keeps a single failure exit, as the method already has.

MessageDigest.getInstance throws the checked NoSuchAlgorithmException. Rather than add a second catch clause to the download method, a small helper wraps it in an IOException. An environment without MD5 then also takes the normal failure path. On Android MD5 is always present, so in practice this never fires. Still, a missing digest must not be mistaken for a verified file.

There is a threading detail. The class comment says the methods block their caller, so checkHasUpdate may well run on another thread while a download is in progress, and it replaces mUpdateInfo, possibly with null. The existing code reads mUpdateInfo.apkUrl after the null check. I now copy apkUrl and apkMd5 into locals right after that check. The URL that is fetched and the checksum that is compared then always belong to the same descriptor, and a later null cannot cause a NullPointerException halfway through.

Here is an example. The descriptor says apk_md5 is "9e107d9d372bb6826bd81d3542a419d6", and the server sends a body whose digest differs. Today the loop finishes, the listener sees progress up to the last total, and the File is returned. With the new lines the listener sees the same progress, then onDownloadFailed, the partial file is deleted, and the method returns null. Any earlier carmonitor_update.apk is still intact. In a second example, Content-Length is 2048000 but the stream ends cleanly after 1024000 bytes. Today that half file is returned. Now "Incomplete download: 1024000 of 2048000 bytes" is thrown internally, and the result is null with a failure callback. A well-formed transfer with a matching checksum, or with no checksum in the descriptor, returns the same final file as before.

There are edge cases. An empty or whitespace-only apk_md5 element trims to an empty string, which I treat as no checksum, so a sloppy descriptor does not make every download fail. Another case is deleting the old file when rename then fails: the old APK is gone, but the new one is still in the partial file, and the partial file is removed too. That is an acceptable loss, because no verified file was ever claimed. The public verify method returns true when there is no checksum to compare against. It returns false when nothing is cached, when the file is missing or unreadable, or when the digest differs. This matches the class's convention that methods relying on the cached info answer false before checkHasUpdate has succeeded.

UpdateInfo.toString is what checkHasUpdate logs. It gains "; apkMd5 = ..." at the end. That is the only visible change to existing text, and it makes a mismatch easier to investigate from the log. The early returns for a null listener, unmounted storage or a missing URL are untouched. So are the progress and total callbacks.

Tests should pin down several behaviours. A descriptor with apk_md5 fills the field, trimmed, and one without it leaves the field null. A download whose bytes match the checksum returns the final file and leaves no ".tmp" file. A mismatching checksum or a short body gives null, exactly one onDownloadFailed, no partial file, and an untouched previous APK. Checksum comparison ignores case. The verify method answers true, false and false for a matching file, a differing file and a missing file.

@@ -28,11 +28,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -61,6 +65,14 @@
 	public static final String XML_VERSION_NUMBER = "version";
 	public static final String XML_DOWNLOAD_URL = "apk_url";
 	public static final String XML_NEW_VERSION_DESC = "desc";
+	public static final String XML_APK_MD5 = "apk_md5";
+
+	/**
+	 * Name of the finished download in the external storage root; the transfer first writes to
+	 * the same name plus APK_TEMP_SUFFIX and is renamed only after it has been checked.
+	 */
+	private static final String APK_FILE_NAME = "carmonitor_update.apk";
+	private static final String APK_TEMP_SUFFIX = ".tmp";
 	private Context mContext;
 	//返回的安装包url
 	private UpdateInfo mUpdateInfo;
@@ -151,17 +163,20 @@
 	}
 
 	/**
-	 * A field stays null when the descriptor lacks the matching element.
+	 * A field stays null when the descriptor lacks the matching element. apkMd5, when present and
+	 * not empty, is the expected MD5 of the APK in hex, compared without regard to case.
 	 */
 	public class UpdateInfo {
 		public String version;
 		public String apkUrl;
         public String desc;
+        public String apkMd5;
 
         @Override
         public String toString() {
             return "UpdateInfo: version = " + version
-                    + ";  apkUrl = " + apkUrl + ";  desc = " + desc;
+                    + ";  apkUrl = " + apkUrl + ";  desc = " + desc
+                    + ";  apkMd5 = " + apkMd5;
         }
     }
 
@@ -195,6 +210,9 @@
                             updateInfo.apkUrl = xmlParser.nextText();
                         } else if (XML_NEW_VERSION_DESC.equals(tag)) {
                             updateInfo.desc = xmlParser.nextText();
+                        } else if (XML_APK_MD5.equals(tag)) {
+                            // Surrounding whitespace in the descriptor is ignored.
+                            updateInfo.apkMd5 = xmlParser.nextText().trim();
                         }
                         break;
                 }
@@ -266,6 +284,68 @@
 	}
 
     /**
+     * Checks a file already on storage, e.g. an APK left by an earlier download, against the
+     * checksum cached by checkHasUpdate. Returns true when the descriptor gave no checksum, and
+     * false when no info is cached, the file is missing or unreadable, or the digest differs.
+     * @param apk File
+     * @return boolean
+     */
+    public boolean verifyApk(File apk) {
+        if (mUpdateInfo == null || apk == null || !apk.isFile()) {
+            return false;
+        }
+        String expectedMd5 = mUpdateInfo.apkMd5;
+        if (!hasChecksum(expectedMd5)) {
+            return true;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(apk);
+            MessageDigest digest = newMd5Digest();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+            return expectedMd5.equalsIgnoreCase(toHex(digest.digest()));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static boolean hasChecksum(String md5) {
+        return md5 != null && md5.length() > 0;
+    }
+
+    /**
+     * A missing MD5 implementation is turned into an IOException so it takes the normal failure
+     * path instead of passing as a verified file.
+     */
+    private static MessageDigest newMd5Digest() throws IOException {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 not available", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
+    /**
      * 下载新版本APK
      * @param listener DownLoadProgressListener
      * @return File
@@ -285,26 +365,35 @@
             if (mUpdateInfo == null || mUpdateInfo.apkUrl == null) {
                 return null;
             }
+            // Read once so a concurrent checkHasUpdate cannot swap the URL or checksum mid-transfer.
+            String apkUrl = mUpdateInfo.apkUrl;
+            String expectedMd5 = mUpdateInfo.apkMd5;
+            // The partial file written during the transfer; deleted whenever the download fails.
+            File tempFile = null;
             try {
-                URL url = new URL(mUpdateInfo.apkUrl);
+                URL url = new URL(apkUrl);
                 // 创建连接
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(5 * 1000);
                 //Content-Length 描述content内容长度  单位为B
+                int contentLength = conn.getContentLength();
                 if (listener != null) {
                     // getContentLength is -1 when the server sends no length, so the listener can
                     // receive -1 as the total.
-                    listener.onTotalCount(conn.getContentLength());
+                    listener.onTotalCount(contentLength);
                 }
                 // 创建目标文件及输入流
-                file = new File(Environment.getExternalStorageDirectory(),
-                        "carmonitor_update.apk");
+                file = new File(Environment.getExternalStorageDirectory(), APK_FILE_NAME);
+                tempFile = new File(Environment.getExternalStorageDirectory(),
+                        APK_FILE_NAME + APK_TEMP_SUFFIX);
                 InputStream is = conn.getInputStream();
-                // The fixed file name in the external storage root means each download overwrites
-                // the previous one.
-                FileOutputStream fos = new FileOutputStream(file);
+                // Bytes go to the partial file; the fixed name in the external storage root is
+                // only replaced once the whole transfer has passed the checks below.
+                FileOutputStream fos = new FileOutputStream(tempFile);
                 // 为了提高读文件的速度 构建bis流
                 BufferedInputStream bis = new BufferedInputStream(is);
+                // The digest is computed while streaming so the file is not read a second time.
+                MessageDigest digest = newMd5Digest();
                 // Reads up to 1024 bytes per chunk.
                 byte[] buffer = new byte[1024];
                 // 每次读取的长度
@@ -313,6 +402,7 @@
                 int total = 0;
                 while ((len = bis.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
+                    digest.update(buffer, 0, len);
                     total += len;
                     if (listener != null) {
                         // Progress is the cumulative byte count, not a percentage; e.g. after
@@ -325,11 +415,32 @@
                 fos.close();
                 is.close();
                 conn.disconnect();
+                // A known length that was not reached means the stream ended early.
+                if (contentLength >= 0 && total != contentLength) {
+                    throw new IOException("Incomplete download: " + total + " of "
+                            + contentLength + " bytes");
+                }
+                if (hasChecksum(expectedMd5)) {
+                    String actualMd5 = toHex(digest.digest());
+                    if (!expectedMd5.equalsIgnoreCase(actualMd5)) {
+                        throw new IOException("Checksum mismatch: expected " + expectedMd5
+                                + ", got " + actualMd5);
+                    }
+                }
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Cannot replace " + file);
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Cannot rename " + tempFile + " to " + file);
+                }
             } catch (IOException e) {
-                // Reports failure to the listener and returns null instead of the partly written
-                // file.
+                // Reports failure to the listener, removes the partial file and returns null
+                // instead of an incomplete or unverified file.
                 listener.onDownloadFailed();
                 e.printStackTrace();
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
                 file = null;
             }
         }else{
